If the user list fails to load, or the server answers with a non-success status, the screen still lets Submit go through without a picked user. It sends an add-negative-reward request with an empty user id. A non-success list response also gives no feedback: the picker just stays empty.

Submit should refuse to send anything until a real user list has loaded and a user is picked. The user should be told when the list could not be loaded.

The user check in `valid` compares `spUserName.getSelectedItemPosition()` against 0 and nothing else. That check is right once the list response has succeeded. In that case `callGetUserListApi` installs an adapter whose first entry is the placeholder, so position 0 means "nobody picked". But the adapter is only set inside the success branch of that callback. When the call fails, or the body is null, or the status is not `Constants.API_SUCCESS`, the spinner never gets an adapter. An adapter view with nothing selected reports `AdapterView.INVALID_POSITION`, which is -1. So the first branch of `valid` is skipped. If the user then types points and a description, `valid` returns true and the request goes out with `mUserId` still at its initial empty string.

The non-success status case is also silent. `onFailure` toasts the generic error, but the `onResponse` path for a bad status only dismisses the progress dialog. The user sees an empty picker and no explanation.

One option is to make the check a plain `<= 0` and reuse the "please select user" toast. That message would be misleading, though, because there is nothing to select. So I give the invalid-position case its own branch ahead of the placeholder check. It uses the existing `str_some_thing_went_wrong` text, which is the same message `onFailure` shows, and returns false. I also add an else branch to the list callback's success condition that shows that same toast. I use the generic string rather than a server message, because the list response type is only known here through `getStatus` and `getData`. I keep `mUserId` and the spinner listener as they are. The field's comment already says `valid` relies on the position rather than on the id, and that remains the design; what changes is only that the position check now covers the no-adapter state. `AdapterView` is already imported for the listener, so no new import is needed.

Two examples show the difference. The list call returns a non-success status, and the user enters "10" and "late". Today there is no toast when the response arrives, Submit passes `valid`, and a request is sent with user id "" and points "10". With the change, a toast appears when the response arrives, and Submit shows it again without sending anything. In the second example the list succeeds with two users and the user leaves the placeholder selected. Position is 0 under both versions, so the "please select user" toast appears and nothing is sent, exactly as now.

A successful response with an empty data list still installs an adapter holding only the placeholder, so that case keeps going through the position-0 branch. The points and description checks, and their order after the user check, are untouched. A test should load the screen with a failing or non-success list call, fill both text fields, press Submit, and assert that no add request is made. A second case should keep the existing placeholder behaviour after a successful load.

@@ -155,12 +155,17 @@
     }
 
     /**
-     * Checks user, then points, then description, and stops at the first missing one with its own
-     * toast. Whitespace-only text counts as filled, since TextUtils.isEmpty tests only for null or
-     * zero length.
+     * Checks that the user list loaded, then user, then points, then description, and stops at the
+     * first missing one with its own toast. Whitespace-only text counts as filled, since
+     * TextUtils.isEmpty tests only for null or zero length.
      */
     private boolean valid() {
-        if (spUserName.getSelectedItemPosition() == 0) {
+        if (spUserName.getSelectedItemPosition() == AdapterView.INVALID_POSITION) {
+            // The user list never loaded, so the spinner has no adapter and nothing can be
+            // picked; sending now would go out with an empty user id.
+            showToast(getString(R.string.str_some_thing_went_wrong));
+            return false;
+        } else if (spUserName.getSelectedItemPosition() == 0) {
             spUserName.setFocusable(true);
             showToast(getString(R.string.error_please_select_user));
             return false;
@@ -187,6 +192,10 @@
                     spinnerAdapter = new ArrayAdapter<String>(AddNegativeRewardActivity.this,
                             android.R.layout.simple_spinner_dropdown_item, getSpinnerData());
                     spUserName.setAdapter(spinnerAdapter);
+                } else {
+                    // Without a success status the spinner gets no users at all; tell the user
+                    // instead of leaving an empty picker with no explanation.
+                    showToast(getString(R.string.str_some_thing_went_wrong));
                 }
             }
 
